TechnologyType keeps each technology's code as an int, although nearly all of its work is on technology bytes. The code is therefore converted again on every request for the byte form, and each predicate from isJava to isPHP spells out the same question: is this constant's bit set in the given byte? asList repeats it too. Please simplify this so that the constant holds its value in the form the class works with and the membership question is written once. Callers must notice nothing: every public method keeps its signature and its results, including 128 as the agent tech type of PHP.

The enum has one number per constant and two ways of handing it out. The field agentTechType is an int, getAgentTechType returns it as it is, and getTechnologyType casts it to a byte. The byte is what most of the class wants: fromId returns it, asList tests with it and all seven predicates test with it. Only getAgentTechType and fromAgentTechType deal in ints. So the stored form suits the minority, and the common path goes through a cast each time.

The second awkwardness follows from the first. Because the constant offers only its raw byte, everyone who wants to know whether it belongs to a technology byte has to fetch that byte and pass it to isSet. The expression isSet(technologyTypes, X.getTechnologyType()) stands seven times in the predicates and once more in asList with the loop variable. Nothing differs between these places except the constant. It is really a question to the constant, written from the outside eight times.

I want to store the value as a byte called bit and give the enum a private method, isIn, that takes a technology byte and answers for its own constant. The predicates then read as JAVA.isIn(technologyTypes) and so on, and asList asks type.isIn(technologyTypes). The name bit matches the wording the comment on getTechnologyType already uses, so the vocabulary of the class does not grow.

The constructor keeps its int parameter and casts once. If it took a byte, every constant, not just PHP with its 0x80, would need a cast in its declaration, because Java does not implicitly narrow an int literal passed as an argument. Casting in the constructor leaves the declarations as readable hex codes and puts the narrowing in a single spot that runs once per constant.

PHP is the case that needs care. Its code 0x80 is 128 as an int and -128 as a byte. Today getAgentTechType returns 128 straight from the field. If I returned the byte field without thought, it would widen to -128 and the accessor would quietly change its answer. So getAgentTechType has to return bit & 0xFF, which turns -128 back into 128. Codes below 0x80 are not affected by the mask. I also want a short comment on that accessor saying the result is unsigned, since the mask looks pointless otherwise.

The lookup fromAgentTechType has the mirror image of this. It masks its argument with 0xFF before comparing, so both 128 and a sign-extended -128 find PHP. With a byte field the natural comparison is type.bit == (byte) agentTechType. Casting to a byte keeps exactly the low eight bits, the same bits the mask keeps, so two arguments that match the same constant now still match the same constant afterwards.

Concretely, take fromAgentTechType(-128). Today the argument becomes 128 after masking and equals the 128 stored for PHP. Afterwards the argument becomes the byte -128 and equals the stored byte -128. For 128 the present comparison is again 128 with 128, and the new one casts 128 to -128 and matches as well. Even an argument with higher bits set, say 0x180, behaves alike: masking gives 0x80, and casting gives the byte with that same pattern. Callers do pass plain codes such as 8, which both forms leave as 8.

For the predicates, take isPHP((byte) 0x80). Today PHP.getTechnologyType() casts 128 to -128, and isSet receives -128 for both arguments. Afterwards isIn passes the same byte along with the stored -128, so isSet receives the very same pair. That is the whole equivalence argument for the predicates and for asList: isSet itself stays the one place that decides, and it sees identical arguments. I do not need to reason about its arithmetic again.

An alternative is to keep the int field and let isIn test the bits itself with an expression like technologyTypes & agentTechType. It would work, but it would add a second definition of what being set means next to isSet, which is the kind of repetition I am trying to get rid of. Delegating to isSet avoids that. I also considered dropping the named predicates in favour of one public instance method, but other classes call isSDK, isPHP, isRIA and others directly, so those have to stay.

I keep isIn private. Making it public would offer outside code a second way to ask what the predicates already answer, and no need for that shows up here. The static isSet has to remain callable as it is, because callers also hand it raw bytes such as -128 rather than a constant. The new method is only a shorter way for the enum to talk about itself.

In fromId I read the field directly, as the comparison just above it already does with type.id. The returned byte is the same, and the fallback of 0 for an unknown id is not involved. The order in which asList fills its list comes from the loop over values(), which stays, so anything that walks the list afterwards probably sees the same sequence. No technology byte that may be saved or sent changes its meaning, since every constant keeps its bit pattern.

A test should concentrate on the sign bit, because that is where a slip would hide. PHP.getAgentTechType() must be 128 while PHP.getTechnologyType() is -128, and fromAgentTechType must return PHP for both numbers. Beyond that, a loop over all constants can check that fromAgentTechType(type.getAgentTechType()) gives the constant back, that fromId(type.getId()) equals type.getTechnologyType(), and that asList of a single constant's byte holds just that constant. Each predicate deserves one check with its own bit and one with a different bit, to catch a predicate that asks the wrong constant.

@@ -21,26 +21,36 @@
 	PHP("php", 0x80);
 
 	private final String id;
-	private final int agentTechType;
+	private final byte bit;
 
 	private TechnologyType(String id, int agentTechType) {
 		this.id = id;
-		this.agentTechType = agentTechType;
+		this.bit = (byte) agentTechType;
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * @return this technology's bit as an unsigned number, so 128 and not -128 for {@link #PHP}
+	 */
 	public int getAgentTechType() {
-		return agentTechType;
+		return bit & 0xFF;
 	}
 
 	/**
 	 * @return this technology's bit in a technology byte
 	 */
 	public byte getTechnologyType() {
-		return (byte) agentTechType;
+		return bit;
+	}
+
+	/**
+	 * @return whether this technology's bit is set in the technology byte
+	 */
+	private boolean isIn(byte technologyTypes) {
+		return isSet(technologyTypes, bit);
 	}
 
 	public String getName() {
@@ -57,7 +67,7 @@
 	 */
 	public static TechnologyType fromAgentTechType(int agentTechType) {
 		for (TechnologyType type : values()) {
-			if (type.agentTechType == (agentTechType & 0xFF)) {
+			if (type.bit == (byte) agentTechType) {
 				return type;
 			}
 		}
@@ -70,7 +80,7 @@
 	public static byte fromId(String id) {
 		for (TechnologyType type : values()) {
 			if (type.id.equalsIgnoreCase(id)) {
-				return type.getTechnologyType();
+				return type.bit;
 			}
 		}
 		return 0;
@@ -79,7 +89,7 @@
 	public static List<TechnologyType> asList(byte technologyTypes) {
 		List<TechnologyType> list = new ArrayList<TechnologyType>();
 		for (TechnologyType type : values()) {
-			if (isSet(technologyTypes, type.getTechnologyType())) {
+			if (type.isIn(technologyTypes)) {
 				list.add(type);
 			}
 		}
@@ -113,30 +123,30 @@
 	}
 
 	public static boolean isJava(byte technologyTypes) {
-		return isSet(technologyTypes, JAVA.getTechnologyType());
+		return JAVA.isIn(technologyTypes);
 	}
 
 	public static boolean isDotnet(byte technologyTypes) {
-		return isSet(technologyTypes, DOTNET.getTechnologyType());
+		return DOTNET.isIn(technologyTypes);
 	}
 
 	public static boolean isSDK(byte technologyTypes) {
-		return isSet(technologyTypes, SDK.getTechnologyType());
+		return SDK.isIn(technologyTypes);
 	}
 
 	public static boolean isRIA(byte technologyTypes) {
-		return isSet(technologyTypes, RIA.getTechnologyType());
+		return RIA.isIn(technologyTypes);
 	}
 
 	public static boolean isWebserver(byte technologyTypes) {
-		return isSet(technologyTypes, WEBSERVER.getTechnologyType());
+		return WEBSERVER.isIn(technologyTypes);
 	}
 
 	public static boolean isNodeJS(byte technologyTypes) {
-		return isSet(technologyTypes, NODEJS.getTechnologyType());
+		return NODEJS.isIn(technologyTypes);
 	}
 
 	public static boolean isPHP(byte technologyTypes) {
-		return isSet(technologyTypes, PHP.getTechnologyType());
+		return PHP.isIn(technologyTypes);
 	}
 }
